In the option list, header rows (options with id "-1") are drawn disabled and do nothing when tapped. Someone who wants every option in a group has to tap each row one by one. Tapping a header should select every option under it, up to the next header, or clear them all if they are already all selected. The header should look selected exactly when its whole group is selected, and stay that way after rows are recycled or the selection is replaced. A header with nothing under it should stay inert. The selected list the screen reads and saves must still contain only real options, never headers.

The adapter shows a flat list of Option rows and treats any option whose id equals "-1" as a header. In onCreateViewHolder a header view is inflated from option_header_cell and immediately disabled with setEnabled(false), while detail rows come from option_cell. The only interactive path is OptionHolder.onClick, which looks the option up by getAdapterPosition, adds it to mSelectedOptions if it is absent or removes it if it is present, and sets the row's selected flag to match. onBindViewHolder restores that flag from mSelectedOptions.contains(option) when rows are recycled.

The headers already split the flat list into groups: every detail row belongs to the nearest header above it, and a group runs until the next header or the end of the list. The adapter uses that structure only for drawing. Picking a whole group means one tap per row. Headers are disabled, so there is no shortcut. That is the gap I want to close, and it belongs to this adapter's own job of managing a multi-pick selection over grouped rows.

Take a list of five options: position 0 is header "Teams" (id "-1"), 1 is A, 2 is B, 3 is header "Leagues" (id "-1"), 4 is C. Today, tapping position 0 does nothing useful because the view is disabled. To get A and B the user taps positions 1 and 2 and ends with [A, B]. After the change, one tap on position 0 with nothing selected gives [A, B]. Rows 0 to 2 rebind, and the header shows as selected. A second tap on position 0 sees the group fully selected and clears it back to []. Tapping position 3 adds C. If A and B are both selected and the user taps B alone, B is removed, and header 0 must stop showing as selected.

I model a section as the half-open range from headerPosition + 1 up to the next header's index or mOptions.size(). A small getSectionEnd helper walks forward from the header until it meets another header or the end. A findHeaderPosition helper walks backward from a detail row to the nearest header and returns -1 for rows that sit above any header, which the list may well allow. I also pull the "-1" test into an isHeader(position) helper. getItemViewType then uses the same rule as the new code, and its result stays identical: DETAIL for any other id, HEADER for "-1". The existing comment there stays true.

I do not store header state separately. The header's selected look is derived every time from mSelectedOptions through isSectionFullySelected, which is true only if the section has at least one detail row and every one of them is contained in the list. Deriving it has two benefits. setSelectedOptions can still swap in a fresh list and call notifyDataSetChanged, and the headers come out right. Nothing new has to be kept in sync with what the activity saves and restores. A flag per header or a set of "selected sections" would go stale the moment a single detail row is toggled or a restored selection arrives.

The group toggle also stays simple. If the section is not fully selected, every missing detail option is added, with a contains check first so a partly selected group gains no duplicates. Otherwise every detail option in the section is removed. Because the add path never creates duplicates, remove(Object) taking out the first match is enough. Only the header and its section's rows are refreshed, with notifyItemRangeChanged(headerPosition, end - headerPosition). That covers the header and its details without rebinding the whole list.

The single-row path keeps its current behaviour for the row itself: the add-or-remove branch and its comment about the return values stay. Afterwards it now calls notifyItemChanged on the row's header, if it has one, so the header drops or gains its selected look. I considered notifyDataSetChanged here as the existing setter does. But that would rebind every row on every tap, which is heavier than needed.

onCreateViewHolder can no longer disable headers once for all time, because holders are recycled between headers and a header's interactivity now depends on its section. The enabled state moves into onBindViewHolder. A header is enabled when getSectionEnd(position) > position + 1, meaning it has at least one detail under it. An empty header therefore stays disabled as before. The comment in onCreateViewHolder that says headers are disabled becomes false, so I replace it with one saying the bind step decides.

Binding now branches on isHeader(position). Headers get the derived enabled and selected state. Detail rows keep the existing mSelectedOptions.contains(option) check unchanged. Text and logo binding above that stays as it is.

With headers clickable, onClick needs to be sturdier about positions. It now reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION. That guard matters more now that taps trigger item-change notifications: a second quick tap can land while a row is being rebound. A header tap goes to the section toggle and returns. It never reaches the add path, so a header option can never enter mSelectedOptions. The activity probably relies on that, since it saves the list as "selected_preferences" and compares it against existing preferences.

For callers, getSelectedOptions still returns the same live list. setSelectedOptions still replaces it and rebinds. getOptions, the constructor signature and the HEADER and DETAIL constants are untouched. The activity's getItemViewType(position) == 0 check for headers keeps working because the view type values do not change. The only behaviour a caller can notice is that header taps now change the selection. I note that on the getSelectedOptions doc along with the guarantee that headers never appear in the list. I also update the class comment so it no longer calls headers disabled.

The edge cases I check are these. Two headers in a row: the first has an empty section, stays disabled, and never shows selected. A header at the very end of the list: getSectionEnd returns mOptions.size() straight away, so it is also empty. Detail rows before the first header: findHeaderPosition returns -1, and no header is notified. A selection restored through setSelectedOptions that already covers a full group: the header shows selected after notifyDataSetChanged without any extra work. The unused mode argument I leave alone, since I cannot tell what values it carries.

The header layout probably needs a selected-state drawable to show the new state visually. That still has to be checked in option_header_cell, but the adapter is correct either way. Tests should cover several things: a header tap on an empty selection selects exactly its section's details. A second tap clears them. A tap on a partly selected section fills it without duplicates. Deselecting one detail turns the header off. The selection never contains an option with id "-1". An empty section's header binds as disabled.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for a list of Option rows where the user can pick several. An option with
- * id "-1" is drawn as a disabled header, and every other option is a selectable detail row.
+ * id "-1" is drawn as a header, and every other option is a selectable detail row. A header owns the
+ * detail rows below it up to the next header; clicking it selects all of them, or clears them all
+ * when they are already all selected. A header with no detail rows under it is disabled.
  * Clicking a row adds the option to the selected list or removes it, and sets the row's selected
  * state to match. onBindViewHolder restores that state from the same list when rows are recycled.
  * getSelectedOptions and setSelectedOptions read or replace that selection.
@@ -46,9 +48,8 @@
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         if (viewType == HEADER) {
+            // Whether a header is enabled depends on its section, so onBindViewHolder sets it.
             view = mLayoutInflater.inflate(R.layout.option_header_cell, parent, false);
-            // Header rows are disabled.
-            view.setEnabled(false);
         } else {
             view = mLayoutInflater.inflate(R.layout.option_cell, parent, false);
         }
@@ -67,7 +68,14 @@
             // getLogo is used as a drawable resource id.
             holder.ivFlag.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), option.getLogo()));
         }
-        holder.itemView.setSelected(mSelectedOptions.contains(option));
+        if (isHeader(position)) {
+            // A header is enabled only when it has detail rows under it, and it shows as selected
+            // when every one of them is selected.
+            holder.itemView.setEnabled(getSectionEnd(position) > position + 1);
+            holder.itemView.setSelected(isSectionFullySelected(position));
+        } else {
+            holder.itemView.setSelected(mSelectedOptions.contains(option));
+        }
     }
 
     @Override
@@ -79,9 +87,67 @@
     public int getItemViewType(int position) {
         if (mOptions != null) {
             // An id equal to "-1" marks a header, and every other id marks a detail row.
-            return !mOptions.get(position).getId().equals("-1") ? DETAIL : HEADER;
+            return !isHeader(position) ? DETAIL : HEADER;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isHeader(int position) {
+        return mOptions.get(position).getId().equals("-1");
+    }
+
+    /**
+     * Returns the index just past the last detail row that belongs to the header at
+     * headerPosition, that is the index of the next header or the end of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mOptions.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the header above the detail row at position, or -1 when the row is not
+     * under any header.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionFullySelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mSelectedOptions.contains(mOptions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSection(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        boolean selectAll = !isSectionFullySelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Option option = mOptions.get(i);
+            if (selectAll) {
+                if (!mSelectedOptions.contains(option)) {
+                    mSelectedOptions.add(option);
+                }
+            } else {
+                mSelectedOptions.remove(option);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
     }
 
     class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,8 +164,19 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current index in mOptions.
-            Option option = mOptions.get(getAdapterPosition());
+            // getAdapterPosition gives the row's current index in mOptions, or NO_POSITION while
+            // the row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isHeader(position)) {
+                // A header selects every option under it, or clears them all when they are
+                // already all selected. The header itself never enters the selection.
+                toggleSection(position);
+                return;
+            }
+            Option option = mOptions.get(position);
             if (!mSelectedOptions.contains(option)) {
                 // add returns true, so the row turns selected. remove returns true when it removes
                 // the option, so the negation unselects the row.
@@ -107,11 +184,17 @@
             } else {
                 itemView.setSelected(!mSelectedOptions.remove(option));
             }
-        }
-    }
-
-    /**
-     * Returns the live list, so later clicks keep changing what the caller holds.
+            // The header above may change between fully selected and not.
+            int headerPosition = findHeaderPosition(position);
+            if (headerPosition != -1) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, so later clicks keep changing what the caller holds. It holds detail
+     * options only; a header click adds or removes the options under it, never the header itself.
      */
     public List<Option> getSelectedOptions() {
         return mSelectedOptions;
